Several checks in the game-services tests read Robolectric's "latest" dialog, toast or started activity. They can pass against something an earlier step produced. The clearest case is the exit test. If the second exit request opened no dialog, the test would click the already-dismissed first dialog and still see ExitGame. The tests should confirm that each dialog, reward and intent came from the call under test and that nothing extra came with it: no stray reward, no second page, no lingering dialog, no no-video toast when videos are ready. The confirm path should also be covered on its own.

The tests drive the game activity and then look at what Robolectric recorded. That means ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), shadowOf(activity).getNextStartedActivity() and the static ShadowJavaCallCpp.calls list. All of these answer "what is the most recent thing". They do not answer "what did the step I just ran produce". That gap is fine when a test performs exactly one action. Several tests here perform more than one, or make no claim that the action produced only what was checked.

The weakest spot is exitConfirmTellsTheEngineAndCancelShowsToast. It calls exitGame, idles and clicks the negative button on the latest dialog. Then it calls exitGame again and clicks the positive button on the latest dialog. Suppose the second exitGame showed nothing at all. getLatestAlertDialog would still return the first dialog, which the cancel click has already dismissed. Calling performClick on that dialog's positive button would still run the listener the stub attached. onConfirmExit would fire and ShadowJavaCallCpp.calls would become ["ExitGame"], exactly what the assertion expects. So the test cannot tell "the second request opens a fresh dialog" from "the second request does nothing". It also never checks that the cancel click actually closed the first dialog.

I want a small private helper, latestShowingDialog, that fetches the latest dialog, asserts it is non-null and asserts it is still showing. In the exit test, a dismissed dialog then fails the check at once instead of being reused. The exit test keeps a reference to the first dialog. After the cancel click and idle it asserts that first.isShowing() is false. On the second request it takes the dialog through the helper and asserts with assertNotSame that it is a different instance from the first. For that scenario, the present lines give ["ExitGame"] and a pass. The new lines fail on the helper's isShowing assertion, because first.isShowing() is false after the cancel. The helper's message says the latest dialog is no longer showing. When the second dialog really appears, the new check passes. After the confirm click I also assert the second dialog is gone. Default AlertDialog buttons dismiss the dialog, so this should hold.

Every existing check in that test stays: the "取消退出" toast, the empty call list after cancel, and the single ExitGame after confirm. The existing comments move with the buttons they describe. I add one comment explaining why a fresh dialog matters.

The confirm path is only exercised after a cancel. That makes it hard to tell whether onConfirmExit works on a first, untouched dialog or only after the cancel branch has run. I add a separate test that calls exitGame once, confirms through the helper, and expects ["ExitGame"]. It also checks with ShadowToast.showedToast("取消退出") that the cancel toast never appeared. That toast belongs to the cancel path and should not leak into the confirm path. I do not assert anything about toasts the confirm path itself might show, because I do not know whether the stub shows any.

interstitialEventShowsTheAd dereferences the latest dialog without a null check, so a missing dialog shows up as a NullPointerException rather than a clear failure. Moving it to the helper fixes that and keeps the isShowing assertion the test already had. The test also never says the interstitial leaves the engine alone. An interstitial is not a reward, so ShadowJavaCallCpp.calls should stay empty. I add that. It is probably true of the SP stub, since the interstitial only shows a message, but it still has to be confirmed when the test runs.

rewardedVideosRewardTheEngineOnceCompleted compares only the final list ["VideoAward", "VideoLottery", "VideoDouble", "VideoHongbao"]. Its comment claims more: idling after each send lets that play finish before the next event, so each event gives exactly one reward. The final list cannot show that. If the reward for 102 arrived only during the idle after 103, or two rewards arrived together, the final order could still match. I assert the growing prefix after each send. After send(102) the list must be ["VideoAward"]. After send(103) it must be ["VideoAward", "VideoLottery"], and so on up to the full four-element list, which is exactly the old final assertion. I also assert that the no-video toast "没有视频可以播放,请稍后再试" was never shown, because every one of those events is supposed to find a video ready.

I use showedToast for that rather than a count of toasts. The video stubs may show toasts of their own, and a total count would tie the test to details it does not care about. showedToast with the exact text only says that this particular message never appeared.

noVideoReadyShowsToastAndGivesNoReward already checks both halves of its claim: the toast text and the single "VideoAward". I leave it unchanged.

openWebStartsViewIntentForTheUrl pops the next started intent and reads its action and data. If nothing was started, it fails with a NullPointerException. It also never says MyOpenWeb starts only one activity. I add assertNotNull on the intent with a short message. After the two existing equality checks, I assert that a second getNextStartedActivity() returns null. For "https://example.com/game" the intent stays ACTION_VIEW with that data string, and the queue is then empty. Setup itself probably starts nothing. If it did, the first popped intent would already mismatch in the current test, so this adds no new dependency.

The assertion methods I need are all in org.junit.Assert. assertNotSame is the only new one, so it gets a static import beside the others. assertNull, assertNotNull and assertFalse are already imported. ShadowToast.showedToast(String) is part of the Robolectric shadow the file already uses, and List.of is already in use.

The file's header comment describes how events are idled and what is checked. It does not say that the checks must make sure what they read came from the step under test. I extend it with one sentence so the helper and the extra assertions have a stated reason. The rest of the header stays true.

I considered clearing Robolectric's dialog and toast records between steps instead. Those records are static shadows, and resetting them mid-test would hide exactly the stale-object case I want to catch. Holding references and comparing instances is more direct: it states the intent in the test itself. The SIM, storage and version tests read values returned straight from the calls under test, and the lifecycle test reads the activity's own mOpeCenter field, so they have no stale-state problem, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the game activity under Robolectric with the ad, billing and engine stubs. Events from
  * sendEvent are handled on the main looper, so each send idles it before checking dialogs, toasts
- * or the engine calls that ShadowJavaCallCpp records. A fresh activity is set up before every
+ * or the engine calls that ShadowJavaCallCpp records. Since Robolectric reports only the latest
+ * dialog, toast or started activity, the checks also make sure that what they read was produced by
+ * the step under test and that nothing else came with it. A fresh activity is set up before every
  * test, after the static call list is cleared so no earlier test's calls remain. The tests cover
  * the interstitial, four rewarded videos, the exit dialog, opening a web page, the engine's
  * queries on SIM, storage and version, and releasing the recharge service on destroy.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +65,41 @@
         idle();
     }
 
+    private static AlertDialog latestShowingDialog() {
+        // The latest dialog may be one that an earlier step already dismissed, so it must be present
+        // and still showing to count as the one the step under test opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void interstitialEventShowsTheAd() {
         // The SP stub shows the interstitial as a dialog carrying this message.
         send(101);
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        AlertDialog ad = latestShowingDialog();
         assertEquals("插屏广告", shadowOf(ad).getMessage().toString());
+        // An interstitial is no reward, so the engine is told nothing of it.
+        assertTrue(ShadowJavaCallCpp.calls.isEmpty());
     }
 
     @Test
     public void rewardedVideosRewardTheEngineOnceCompleted() {
         // Idling after each send lets that play finish and reload before the next event, so each
         // of the four events gives exactly one reward, in send order.
+        // The list is checked after every send, so a reward that arrives late or twice shows up.
         send(102);
+        assertEquals(List.of("VideoAward"), ShadowJavaCallCpp.calls);
         send(103);
+        assertEquals(List.of("VideoAward", "VideoLottery"), ShadowJavaCallCpp.calls);
         send(104);
+        assertEquals(List.of("VideoAward", "VideoLottery", "VideoDouble"), ShadowJavaCallCpp.calls);
         send(105);
         assertEquals(List.of("VideoAward", "VideoLottery", "VideoDouble", "VideoHongbao"),
                 ShadowJavaCallCpp.calls);
+        // Every event found a video ready, so the no-video toast never appeared.
+        assertFalse(ShadowToast.showedToast("没有视频可以播放,请稍后再试"));
     }
 
     @Test
@@ -100,26 +119,50 @@
         fruitxiaoxiao.MyOpenWeb("https://example.com/game");
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/game", intent.getDataString());
+        // Only the one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitConfirmTellsTheEngineAndCancelShowsToast() {
         fruitxiaoxiao.exitGame();
         idle();
+        AlertDialog first = latestShowingDialog();
         // Cancelling reaches onCancelExit through the GameInterface stub; the engine is told
-        // nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // nothing and the dialog goes away.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowJavaCallCpp.calls.isEmpty());
 
         fruitxiaoxiao.exitGame();
         idle();
+        // The second request must open a dialog of its own; clicking the dismissed first one would
+        // reach the same listener and hide a missing dialog.
+        AlertDialog second = latestShowingDialog();
+        assertNotSame(first, second);
         // Confirming reaches onConfirmExit, which ends in exactly one ExitGame call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("ExitGame"), ShadowJavaCallCpp.calls);
+    }
+
+    @Test
+    public void exitConfirmWithoutCancelTellsTheEngineOnce() {
+        fruitxiaoxiao.exitGame();
+        idle();
+        // Confirming the very first dialog also reaches onConfirmExit, and the cancel toast belongs
+        // to the other button only.
+        AlertDialog dialog = latestShowingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("取消退出"));
         assertEquals(List.of("ExitGame"), ShadowJavaCallCpp.calls);
     }
 
